When the server request behind a call fails, both call paths show the "not enough crafts beans" dialog (温馨提示 / 获取匠豆). This applies to the craftsman call and to the private invite call. A timeout or a dropped connection therefore tells the user they lack beans and offers to take them to the earn-beans screen, which is wrong and confusing.

A failed request should instead appear as an error toast. It should use the failure message when there is one and a generic network hint when there is not. Code 500 keeps the shortage dialog.

Two flows reach the server before dialing. The craftsman call goes through ApiRequest.addCallCf and dials the number in the response. The private invite call goes through ApiRequest.addCallEmp and dials the workerPhone handed in. Each uses an anonymous MyObserver. Its onSuccess tells a success code, code 500 and other codes apart. Its onFailure simply calls showCraftsmenLackDialog, the dialog that says the user is short of crafts beans. The comments next to those onFailure bodies say so openly, and the file header repeats it: code 500 "or any failure" gets the dialog.

That mixes up two unrelated situations. Code 500 is how the server signals that the user cannot afford to see the number, so the dialog and its route to /app/earn_crafts_bean make sense there. onFailure fires when the request never produced a usable response, for example a timeout, no connectivity or a parse error. In that case we know nothing about the user's balance. Sending them to earn beans they may already have is misleading, and it hides the real cause, so they have no reason to simply retry.

I want onFailure in both observers to say what happened. The only other error toast in this class already uses ToastUtils.showErrorToast; ringCall uses it when someone tries to call themselves. An error toast is the consistent choice. A second DialogUtil dialog would need a button and listener, and a plain dismiss is not worth that. The observer already passes errorMsg, so I show it when it is non-empty. When it is empty I fall back to a fixed "网络异常，请稍后重试~", using TextUtils.isEmpty, which the file already imports. The logic is identical for both paths, so it goes into one private static helper, showCallFailure, instead of being written twice in the anonymous classes. From inside the observers I call it qualified with CommonUtils. That way it cannot be shadowed by any member MyObserver might have.

There is one type problem. The private four-argument sendInviteCall takes a plain Activity. ToastUtils.showErrorToast is only ever called here with a FragmentActivity, and I don't want to assume it accepts anything wider. The only caller of that private overload is ringCall, which already holds a FragmentActivity. So I narrow the parameter to FragmentActivity. Everything else that method passes activity to, such as RxPermissions, MyObserver, AppUtils.ringCall, NetUtils.loginFailure and DialogUtil.showDialog, keeps receiving an Activity subclass and is unaffected. The comment above it that explains the plain Activity becomes false and has to be reworded. The public two-argument sendInviteCall, which the dial and incoming lists use, has a different arity and is untouched. The android.app.Activity import stays; it does no harm.

The edges to keep are clear. The 500 branch still calls showCraftsmenLackDialog. The loginFailure branch for other codes stays as it is. Permission refusal still ends the flow silently, because that is a separate concern this task does not touch. The shortage dialog helpers in both observers stay, because the 500 branch still needs them. Both onFailure comments and the file header describe the old behaviour, so they must change to say failures become a toast while code 500 keeps the dialog.

Here are two examples. Suppose a user taps to call a craftsman, grants CALL_PHONE, and the addCallCf request fails with errorMsg "连接超时". Today they see "您当前的匠豆不足…是否前往获取匠豆？" and a button leading to the earn-beans route. Afterwards they see an error toast reading "连接超时" and nothing else. Now suppose the same failure happens on the invite path with an empty errorMsg. Today that is again the shortage dialog. Afterwards it is the toast "网络异常，请稍后重试~". If the server answers code 500 on either path, the dialog appears exactly as before.

A test should pin down three cases per path. Driving onFailure with a non-empty message toasts that message and opens no dialog. Driving it with null or "" toasts the fallback text. Driving onSuccess with code 500 still opens the shortage dialog. It should also confirm that the isEmployee path still compiles and runs with the FragmentActivity that ringCall passes. The detail page calls the five-argument ringCall with isEmployee true, so that path is exercised.

Nothing about requests or responses changes. The same endpoints receive the same workerId and userId, so no server contract or stored Hawk flag is involved.

@@ -4,8 +4,8 @@
  * invite paths can first show a hint dialog until a flag stored in Hawk under ring_tips becomes
  * true. The craftsman path asks the server through ApiRequest.addCallCf and dials the number it
  * returns; the private invite path records the call through ApiRequest.addCallEmp and then dials
- * the phone number passed in. Both server paths answer code 500, or any failure, with a dialog
- * that links to the /app/earn_crafts_bean route.
+ * the phone number passed in. Both server paths answer code 500 with a dialog that links to the
+ * /app/earn_crafts_bean route, and report a failed request as an error toast instead.
  */
 package com.obvotix.sj.main.utils;
 
@@ -126,9 +126,9 @@
 
                             @Override
                             public void onFailure(Throwable e, String errorMsg) {
-                                // A transport failure is shown as the same shortage dialog, not as
-                                // a separate network error.
-                                showCraftsmenLackDialog();
+                                // A transport failure says nothing about the crafts beans, so it
+                                // is reported as an error; only code 500 shows the shortage dialog.
+                                CommonUtils.showCallFailure(activity, errorMsg);
                             }
 
                             /**
@@ -153,12 +153,25 @@
 
 
     /**
+     * description: 呼叫请求失败时提示错误
+     * param: activity  errorMsg
+     */
+    private static void showCallFailure(FragmentActivity activity, String errorMsg) {
+        // Shows the observer's message when it has one, otherwise a generic network hint.
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showErrorToast(activity, "网络异常，请稍后重试~");
+        } else {
+            ToastUtils.showErrorToast(activity, errorMsg);
+        }
+    }
+
+    /**
      * description: 工匠发送邀请作业
      * param: activity
      */
-    private static void sendInviteCall(Activity activity, String workerId, String workerPhone, String userId) {
-        // Takes a plain Activity, which the FragmentActivity passed by ringCall satisfies. The
-        // server receives workerId and userId before anything is dialed.
+    private static void sendInviteCall(FragmentActivity activity, String workerId, String workerPhone, String userId) {
+        // Takes the FragmentActivity passed by ringCall so failures can be shown as error toasts.
+        // The server receives workerId and userId before anything is dialed.
         RxPermissions rxPermissions2 = new RxPermissions(activity);
         rxPermissions2.requestEachCombined(Manifest.permission.CALL_PHONE)
                 .subscribe(permission -> { // will emit 1 Permission object
@@ -180,9 +193,9 @@
 
                             @Override
                             public void onFailure(Throwable e, String errorMsg) {
-                                // Failures here also show the shortage dialog, matching the
-                                // craftsman path.
-                                showCraftsmenLackDialog();
+                                // Failures here are reported as an error, matching the craftsman
+                                // path; only code 500 shows the shortage dialog.
+                                CommonUtils.showCallFailure(activity, errorMsg);
                             }
 
                             /**
